When a crossfade is reversed before it has finished, both views jump. If `uncheck()` is called while `check()` is still fading, the half-faded text snaps to fully transparent and fades in from nothing, while the half-shown overlay snaps to fully opaque and fades out from there. The same happens the other way round. Quick toggling therefore flickers. A reversal should carry on from roughly the opacity each view has reached, and take only the time needed to get back. Crossfades that start from rest, and repeated calls in the same direction, should behave as they do today.

Today `hideWithFade` and `showWithFade` look only at visibility. If the view has to change, they set the new visibility at once and call `view.startAnimation` with the fade-out or fade-in. Visibility flips at the beginning of the transition, not at the end, so a view that is still half faded already counts as hidden. A reversal in the middle of a fade passes the visibility test like any other change and starts the opposite animation from its first frame.

That first frame is the problem. `startAnimation` replaces whatever is running on the view and waits for the next drawn frame to begin at time zero. A fade-in at time zero is transparent and a fade-out at time zero is opaque, whatever the view looked like a moment earlier. Both views are therefore thrown to the far end of their range and then travel all the way back.

Suppose both fades are linear and last 300 ms, and `uncheck()` arrives 100 ms after `check()`. The text is at about 0.67 opacity and the overlay at about 0.33. Under the present code the text drops to 0 and the overlay leaps to 1, and the return takes the full 300 ms. The user sees a flash in the wrong direction just as they ask to go back.

The information needed to avoid this is already on the view. `getAnimation()` returns the animation in progress, and that animation knows its start time and duration. If the opposite fade is the one running, the share of it that has not yet played is the share of the new fade that can be skipped. In the example that is (300 - 100) * 300 / 300 = 200 ms. The fade-in then starts as if it had begun 200 ms ago, at about 0.67, and finishes in the remaining 100 ms. The overlay's fade-out also starts 200 ms in, at about 0.33. Nothing jumps.

I apply the offset by calling `startAnimation` as now and then moving the start time into the past with `setStartTime`. Nothing is drawn between those two calls, so the first frame already uses the earlier start, and the platform still does its usual invalidation. When there is nothing to skip I leave the start time alone, so a crossfade from rest begins on its first frame exactly as before. The explicit start time also means a second reversal works, because the resumed fade reports how far along it is in the same way.

The obvious alternative is to animate the view's alpha property, which continues from its current value by itself. That would abandon the two fade resources along with their durations and curves, and `getFadeInAnimation` and `getFadeOutAnimation` are public, so something else may rely on them. Waiting for the running fade to end before reversing would avoid the jump too, but it would make the control feel slow and need a queue of pending states. Keeping the same animations and choosing where they begin is the smaller step.

There is one trap. The two views trade the same two animation objects. In `uncheck()`, starting the fade-in on the text rewrites the start time of the very object the overlay is still showing. If the overlay's position were read after that, the fade-in would seem to have played 200 ms instead of 100, and the overlay would resume at about 0.67 instead of 0.33. So `check()` and `uncheck()` must take both readings first and only then start anything. This is why the starting point has to be passed into the fade methods and not worked out inside them alone.

`hideWithFade(View)` and `showWithFade(View)` are public, and `FloatingDotsCrossfadeView` extends this class, so both keep their signatures. Called on their own they take the reading for their one view and then fade, which gives single-view callers the same smooth reversal. Code that calls them back to back on the two views would still meet the ordering trap; whether the subclass does that has to be checked.

A few states need care. If the running fade has not drawn its first frame, its start time is still `START_ON_FIRST_FRAME`; nothing has changed on screen, so it counts as 0 ms played and the reverse fade begins at its very end. Checking and unchecking within one frame then shows no movement at all. Time played is held between zero and the duration, so a stale fade that is long over yields an offset of 0 and a full fade. A zero duration returns 0 before the division. An animation that is not the opposite fade is ignored, and a view with no animation returns early, so an `uncheck()` that changes nothing still does not load the fades.

The calculation is proportional, so the fades may differ in length: reversing a 200 ms fade-out after 50 ms starts a 400 ms fade-in at 300 ms, three quarters opaque in both cases. It does assume that the two fades mirror each other. With curved interpolators the match is approximate and a small step may remain, far less than the full jump. The fade resources are probably plain alpha fades without a start offset, but that should be confirmed.

Tests should pin the start times. With a controlled clock, check, draw a frame, advance by a third of the duration, uncheck, and assert that both animations start two thirds of their duration in the past; asserting both catches the ordering trap. Further cases are a reversal before any frame, a second reversal, a crossfade from rest that still waits for its first frame, and a repeated `check()` in mid-fade that leaves the running animations untouched. Final visibilities should match today's in every case. The transactions list drives one of these through `setChecked(z)`, so it should gain the smoother reversal without any change of its own.

@@ -3,7 +3,8 @@
  * text out and the overlay in, and uncheck does the reverse. Both animations are loaded lazily on
  * first use from the text view's context and then reused for every later transition. The overlay
  * starts hidden. Each fade runs only when the target view's visibility actually changes, so
- * repeated check or uncheck calls start no new animation.
+ * repeated check or uncheck calls start no new animation. A change of direction while a fade is
+ * still playing carries on from the point that fade has reached instead of starting over.
  */
 package app.ui.floatingdots;
 
@@ -79,32 +80,89 @@
         return (Animation) this.fadeOutAnimation$delegate.getValue();
     }
 
+    // How far into the next fade to start so that it carries on from the point its opposite has
+    // reached. Worked out in proportion, so the two fades may differ in length.
+    private static long elapsedWhenReversed(Animation running, Animation next) {
+        long duration = running.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long played = 0;
+        // A fade still waiting for its first frame has changed nothing on screen yet.
+        if (running.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            long sinceStart = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            played = Math.max(0, Math.min(duration, sinceStart));
+        }
+        return (duration - played) * next.getDuration() / duration;
+    }
+
+    private static void startFade(View view, Animation animation, long elapsed) {
+        view.startAnimation(animation);
+        if (elapsed > 0) {
+            // A start time in the past skips the part of the fade that is already covered.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        }
+    }
+
+    // 0 unless a fade-in is still playing on the view.
+    private long fadeOutElapsed(View view) {
+        Animation running = view.getAnimation();
+        if (running == null || running != getFadeInAnimation()) {
+            return 0;
+        }
+        return elapsedWhenReversed(running, getFadeOutAnimation());
+    }
+
+    // 0 unless a fade-out is still playing on the view.
+    private long fadeInElapsed(View view) {
+        Animation running = view.getAnimation();
+        if (running == null || running != getFadeOutAnimation()) {
+            return 0;
+        }
+        return elapsedWhenReversed(running, getFadeInAnimation());
+    }
+
     public final void hideWithFade(View view) {
+        hideWithFade(view, fadeOutElapsed(view));
+    }
+
+    private void hideWithFade(View view, long elapsed) {
         // 0 is View.VISIBLE; a view that is already hidden is left alone with no animation.
         if (view.getVisibility() == 0) {
             // 4 is View.INVISIBLE, so the view keeps its layout space while the fade-out plays.
             view.setVisibility(4);
-            view.startAnimation(getFadeOutAnimation());
+            startFade(view, getFadeOutAnimation(), elapsed);
         }
     }
 
     public final void showWithFade(View view) {
+        showWithFade(view, fadeInElapsed(view));
+    }
+
+    private void showWithFade(View view, long elapsed) {
         // Any non-visible state, GONE or INVISIBLE, becomes VISIBLE and fades in.
         if (view.getVisibility() != 0) {
             view.setVisibility(0);
-            view.startAnimation(getFadeInAnimation());
+            startFade(view, getFadeInAnimation(), elapsed);
         }
     }
 
     @Override
     public void uncheck() {
-        showWithFade(this.originView);
-        hideWithFade(this.overlayView);
+        // The views trade the same two animations, and starting one resets its start time, so both
+        // positions are read before either fade starts.
+        long originElapsed = fadeInElapsed(this.originView);
+        long overlayElapsed = fadeOutElapsed(this.overlayView);
+        showWithFade(this.originView, originElapsed);
+        hideWithFade(this.overlayView, overlayElapsed);
     }
 
     @Override
     public void check() {
-        hideWithFade(this.originView);
-        showWithFade(this.overlayView);
+        // Both positions are read first, for the same reason as in uncheck.
+        long originElapsed = fadeOutElapsed(this.originView);
+        long overlayElapsed = fadeInElapsed(this.overlayView);
+        hideWithFade(this.originView, originElapsed);
+        showWithFade(this.overlayView, overlayElapsed);
     }
 }
